When the closed wallets screen shows a stuck spinner, no rows, or rows without their linked wallets, nothing on the device says why. Deliveries with no wallets pass silently, and so does a wallet whose linked wallets never arrive while it is being selected. We want log output that tells these cases apart, without exposing wallet codes and without changing what the screen does.

The closedWallets observer acts only when the list is non-null and non-empty. In that case it hides progress, fills the adapter and calls selectWallet for each row. In every other case it does nothing at all, so a null list, an empty list and a delivery that never came look identical from outside. The linkedWallets observer is just as quiet: it stores whatever arrives under the current position and passes the map on.

The loop depends on something more fragile. It sets position, calls selectWallet and trusts that the linkedWallets observer runs before the next iteration. The comment there says as much, but only for an active observer. closedWallets is registered first, so if it already holds a value when the view starts, its callback probably runs before the linkedWallets observer becomes active. None of the results would then arrive inside the loop, and a single late one would land under the last index. That has to be checked on a device, and it is exactly what the log should reveal.

Checking the map for missing keys after the loop is tempting, but neither observer clears subWalletsByPosition, so an entry from an earlier pass would hide a missing result. I count deliveries instead: a local counter in onCreateView goes up in the linkedWallets observer, and the loop compares it before and after each selectWallet call. Rows where it did not move are gathered into one warning rather than one line per row. The counter belongs to the view being built, so it needs no resetting. Routine deliveries go out at debug level. Only counts and row indexes are written, because wallet codes identify a customer's wallets and have no place in logcat.

Take three closed wallets. With the linkedWallets observer active, the present lines fill keys 0, 1 and 2 and say nothing; the new lines fill the same keys, log three wallets and the adapter's row count, then one line per linked result, and no warning. With that observer inactive, the present lines are still silent, while the new ones warn about rows [0, 1, 2], and a later result is logged against row 2. An empty list today leaves no trace; it will produce a line saying the list was empty and that rows and progress were left alone. Null gets the same line with the word null.

The comment above the observers says null or empty lists are ignored, so it should now say they are only logged. Order matters in the loop: position must still be set before selectWallet, and the counter must be read just before that call. The home activity only checks whether a fragment is of this type, so it notices nothing. A test should pin down that the warning names exactly the rows without a delivery inside the loop, that it stays absent when every row gets one, and that the adapter receives the same items and groups as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
      */
     var position = 0
 
+    companion object {
+        private const val TAG = "WalletsFragmentUpdate"
+    }
+
 
     override fun onItemClick(view: View, position: Int) {
         val bundle = Bundle()
@@ -146,28 +151,47 @@
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(context)
 
+        // Counts the linkedWallets deliveries to this view, so the selection loop can tell which
+        // rows got no result. The map cannot show that, as it may hold entries of an earlier pass.
+        var linkedDeliveries = 0
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again on each onCreateView; null or empty lists are ignored and leave
-        // the progress view unchanged.
+        // and are registered again on each onCreateView; null or empty lists are only logged and
+        // leave the progress view unchanged.
         walletsViewModel.closedWallets.observe(
             viewLifecycleOwner,
             Observer { list ->
                 if (list != null && list.isNotEmpty()) {
                     progress.visibility = View.GONE
                     adapter!!.setItems(list)
+                    Log.d(TAG, "closedWallets: ${list.size} wallets, ${adapter!!.itemCount} rows")
+                    val rowsWithoutResult = ArrayList<Int>()
                     // Loads the linked wallets of each listed wallet, keyed by its position
                     for (i in 0 until adapter!!.itemCount) {
                         // selectWallet sets linkedWallets synchronously, so the active observer
                         // runs inside this loop and stores the result under this index; for
                         // example, three closed wallets fill keys 0, 1 and 2.
                         position = i
+                        val deliveriesBefore = linkedDeliveries
                         walletsViewModel.selectWallet(list[i])
+                        if (linkedDeliveries == deliveriesBefore) {
+                            rowsWithoutResult.add(i)
+                        }
                     }
+                    if (rowsWithoutResult.isNotEmpty()) {
+                        Log.w(TAG, "No linkedWallets result while selecting rows $rowsWithoutResult")
+                    }
+                } else {
+                    val kind = if (list == null) "null" else "empty"
+                    Log.d(TAG, "closedWallets: $kind list, rows and progress left unchanged")
                 }
             })
 
         walletsViewModel.linkedWallets.observe(viewLifecycleOwner, Observer { walletItems ->
             subWallets = walletItems
+            linkedDeliveries++
+            // Only counts and row indexes are logged, never wallet codes.
+            Log.d(TAG, "linkedWallets: ${subWallets.size} wallets for row $position")
             subWalletsByPosition[position] = subWallets
             adapter!!.setGroupedItems(subWalletsByPosition)
         })
